A label field's orientation can only be given as a one-letter code or a constant name. People laying out labels often think in angles. If they write 90 for the orientation, the field is quietly treated as normal and prints upright, with no hint that the value was not understood.

Please let the orientation also be given as a whole number of degrees clockwise. Any multiple of a quarter turn should work, including negative angles and angles of a full turn or more. Existing codes and names must keep working, and any other value should still give the normal orientation.

Orientation.forName compares its argument, ignoring case, with the code and the constant name of each value, and returns NORMAL when nothing matches. A number can never match, because the codes are N, R, I and B and the names are words. So every angle ends at the final return and comes out as NORMAL, whatever it was meant to say. Nothing throws, so the only sign of trouble is a label printed the wrong way round.

The four constants already cover the four quarter turns. In ZPL, N is upright, R is a quarter turn clockwise, I is a half turn and B reads from the bottom up, which is 270 degrees clockwise. The vocabulary is therefore complete, and what is missing is the link between a constant and its angle. I put that angle next to the code in each constant, as a second constructor argument. The one-letter codes stay exactly as they are, which matters because the converter to ZPL compares a field's orientation code with that of NORMAL.

The natural place to accept angles is forName itself. FieldConfig hands it the configured value through toString, so a number written as text and an Integer both arrive as "90", and no caller has to learn a new method. The alternative would be to list "90", "180" and "270" as extra aliases in the comparison. That is shorter, but it misses -90 and 450, which are reasonable ways to write the same turns, and it would need a second alias for each of them. Parsing the number and reducing it to one turn handles them all with one rule.

Codes and names are still tried first, and the angle is considered only after the loop finds nothing. No code or name parses as an integer, so the order cannot change a result, but it keeps the familiar path untouched and makes it plain that the angle is an addition. The comment at the top of the method says an unmatched argument gives the default orientation, which stops being the whole truth, so I reword it. The enum's own description should mention the angles too.

Take "90". Under the present lines it equals neither "N" nor "NORMAL", nor any of the other three pairs, so the result is NORMAL. Under the new lines it parses to 90, stays 90 after the reduction, and matches ROTATED. Take "-90": today it is NORMAL again. With the change, the Java remainder of -90 by 360 is -90, adding 360 gives 270, the second remainder leaves 270, and the result is BOTTOMUP. That second remainder is what brings non-negative angles back into range after the addition, so "450" becomes 90 and also gives ROTATED.

Values that are not a quarter turn need a decision. "45" parses but matches no constant, and I let it fall back to NORMAL, since that is what it gives today and the method has never rejected anything unknown. Text that is not an integer, such as "sideways" or "90.0", makes parseInt throw NumberFormatException, which I catch and turn into the same fallback. A number too large for an int goes the same way. Rounding 45 to a neighbour would be a guess about the layout, so I avoid it. A null argument still fails on the first equalsIgnoreCase call, before any parsing is attempted.

There is one visible consequence for existing configurations. A label that already carries 90, 180 or 270 as its orientation prints upright now and will turn once this is in place. That is the point of the request, but it deserves a word to whoever maintains such labels. I keep the angle private to the enum, because only the lookup needs it and a public member would be one more thing to support.

A test should pin down "0", "90", "180" and "270" against the four constants, then "-90" and "450" for the reduction, and "360" for NORMAL. It should also check that "r" and "rotated" still give ROTATED, and that "45", "90.0" and an unknown word still give NORMAL. Whether the rotated field lands where its author expects on the label depends on the position handling elsewhere, so a printed sample with a turned text field and a turned barcode is still worth checking.

@@ -60,24 +60,32 @@
     
     /**
      * Orientation codes for label fields. ROTATED shares the code "R" with Alignment.RIGHT, but
-     * the two enums are looked up separately.
+     * the two enums are looked up separately. Each constant also keeps its clockwise rotation in
+     * degrees, so that an orientation can be given as an angle.
      */
     public static enum Orientation {
         
-        NORMAL("N"),
-        ROTATED("R"),
-        INVERTED("I"),
-        BOTTOMUP("B");
+        NORMAL("N", 0),
+        ROTATED("R", 90),
+        INVERTED("I", 180),
+        BOTTOMUP("B", 270);
         
         public static final Orientation DEFAULT = NORMAL; //DISCLAIMER: this can't be moved above the enum values
         public String orientation;
+        private final int degrees;
         
-        private Orientation(String argOrientation) {
+        private Orientation(String argOrientation, int argDegrees) {
             orientation = argOrientation;
+            degrees = argDegrees;
         }
         
+        /**
+         * Return the Orientation value that corresponds to the provided name or angle.
+         * @param argName - The code or name of the desired Orientation value, or its clockwise rotation in whole degrees.
+         * @return The matching Orientation; if nothing matches, the default Orientation value is returned.
+         */
         public static Orientation forName(String argName) {
-            // if the argument doesn't match either string name return the default orientation
+            // codes and constant names are tried first, an angle only if none of them matches
             for (Orientation type : Orientation.values()) {
                 if (argName.equalsIgnoreCase(type.orientation)
                         || argName.equalsIgnoreCase(type.name())) {
@@ -85,8 +93,32 @@
                 }
             }
             
-            // Returns NORMAL, which is the same constant as DEFAULT.
-            return NORMAL;
+            return forAngle(argName);
+        }
+        
+        /**
+         * Look up an orientation by its clockwise angle. Text that is not a whole number, and
+         * angles that are not a multiple of 90, give the default.
+         */
+        private static Orientation forAngle(String argAngle) {
+            int angle;
+            try {
+                angle = Integer.parseInt(argAngle);
+            }
+            catch (NumberFormatException ex) {
+                return DEFAULT;
+            }
+            
+            // Bring negative angles and angles of a full turn or more into the range 0 to 359.
+            angle = ((angle % 360) + 360) % 360;
+            
+            for (Orientation type : Orientation.values()) {
+                if (type.degrees == angle) {
+                    return type;
+                }
+            }
+            
+            return DEFAULT;
         }
     }
 
